The kurtosis study vanishes whenever the last difference is missing. This happens, for example, when the data set ends with time-only bars. One gap at the end throws away every valid value before it, so nothing is drawn. The line should still be built from the valid differences, with max and min taken from them. No result should appear only when there are no differences at all.

compute() builds two series. modDataP1 holds the scaled close change over timePeriod bars. modDataR1 holds the difference between neighbouring entries of modDataP1. Any bar that is null or marked m_timeonly puts a null into modDataP1. That null then spreads into the one or two modDataR1 entries that use it. After the second loop the code checks whether the last element of modDataR1 is null. If it is, compute() returns with m_resultSet still null. The last element is also what seeds max and min, and the scan that follows covers only indices 0 to size - 2.

The early return is the bug. Time-only bars most likely sit at the end of a data set, as empty slots on the time axis. A single trailing one turns the last difference into null. The whole study then disappears, even though every earlier difference is a valid number. The nulls already in modDataR1 are meant to act as gaps, and the max/min scan already skips nulls in the middle. Only the trailing position is treated as fatal, and nothing in the calculation needs that.

I could walk back from the end to find the last non-null entry and keep the current seeding idea. A single forward pass is simpler. It seeds max and min from the first non-null difference, compares every later non-null value against them, and records in a flag whether it found any. If none is non-null, which includes an empty modDataR1, compute() still returns before m_resultSet is set and before computeMinMax(). Those cases behave exactly as they do now. The comment on the max and min fields says compute() reseeds them from the last difference. It has to be corrected, and so does the comment above the early return. The getters and setters, the colour handling and the null entries inside m_resultSet are left as they are, so the line still shows gaps where bars are missing.

Take five bars with timePeriod 1, closes 10, 12, 15, 11, and a fifth bar that is time-only. If getTAEP() returns E, modDataP1 is -2E, -3E, 4E, null, and modDataR1 is E, -7E, null. Today the final null makes compute() return with no result. With the change, m_resultSet holds E, -7E, null, max is E and min is -7E. Now suppose the fifth bar has a close of 13 instead, which gives modDataR1 of E, -7E, 6E. Both versions produce max 6E and min -7E, because the forward scan visits every entry once, including the old seed.

Tests should cover four cases. A trailing time-only bar must still yield a result with the right extremes. A data set where every difference is null must leave m_resultSet null. A null in the middle of the series must be skipped. A fully valid series must give the same max and min as before.

@@ -14,7 +14,7 @@
 
   /**
    * These start at opposite extremes so any real value replaces them; compute() reseeds both from
-   * the last difference.
+   * the first non-null difference.
    */
   private long max = Long.MIN_VALUE;
   private long min = Long.MAX_VALUE;
@@ -131,25 +131,29 @@
           }
         }
 
-        // An empty difference list or a null last entry ends compute() here, before
-        // computeMinMax().
-        if (modDataR1.isEmpty() || modDataR1.elementAt(modDataR1.size() - 1) == null)
-          return;
-
-        long k1 = ((Long) modDataR1.elementAt(modDataR1.size() - 1)).longValue();
-        max = k1;
-        min = k1;
-
-        // Scans every entry except the last, which already seeded max and min, and skips nulls.
-        for (int i = 0; i <= modDataR1.size() - 2; i++) {
+        // Scans every entry and skips nulls; the first non-null difference seeds max and min, so
+        // gaps such as trailing time-only bars do not discard the rest of the line.
+        boolean seeded = false;
+        for (int i = 0; i < modDataR1.size(); i++) {
           if (modDataR1.elementAt(i) != null) {
-            k1 = ((Long) modDataR1.elementAt(i)).longValue();
-            if (max < k1)
-              setMax(k1);
-            if (min > k1)
-              setMin(k1);
+            long k1 = ((Long) modDataR1.elementAt(i)).longValue();
+            if (!seeded) {
+              max = k1;
+              min = k1;
+              seeded = true;
+            } else {
+              if (max < k1)
+                setMax(k1);
+              if (min > k1)
+                setMin(k1);
+            }
           }
         }
+
+        // An empty difference list or one holding only nulls ends compute() here, before
+        // computeMinMax().
+        if (!seeded)
+          return;
 
         m_resultSet = modDataR1;
 
